Opening a gift box creates avoidable garbage at the moment the game is busiest. Every tap that opens a box builds a fresh animation callback object. When that animation ends, the box's row and column are formatted into a text label again, even though that label never changes for a given box. On Android, these per-tap allocations add up across a board of gift boxes that can be reset and reopened, and they risk GC hitches during the animation. Opening a gift should allocate nothing new, while the prize roll, analytics and logging behave exactly as they do now.

Today `openGift` guards on `isOpen`, plays the opening sound and, if no animation is running, calls `animate(ANIMATE_SPD, ANIMATE_COUNT, new IAnimationListener() { ... })`. So every opening allocates a new anonymous listener. When the animation ends, that listener checks `mGiftListener.getPokeCount() == 3`. If it is, it hands `String.format("%1$s_%2$s", mRowId, mColumnId)` to `MoaiSlotsUtils.recordGiftPosition`. Otherwise it logs the same formatted string. Either way it then calls `getGift()`. `String.format` is not cheap on Android: it builds a Formatter and boxes both ints. It also runs in the frame where the animation finishes, which is the worst time for extra garbage.

Both allocations are pointless repetition. `mRowId` and `mColumnId` are final and set in the constructor, so the label is the same string for the whole life of the sprite. The listener holds no state of its own either. It only reads `mGiftListener`, the label and the sprite's own methods, all of which are fixed per instance. `init()` exists so the same box can be closed and opened again, which means each box pays these costs once per round, and the board has `GiftSetting.GIFT_COUNT` such boxes.

My plan is to add two final fields, `mPositionLabel` and `mOpenListener`. The constructor formats the label once, right after the row and column are stored, using the same `"%1$s_%2$s"` pattern. The listener is built once at the end of the constructor. Its body matches the current one except that it uses `mPositionLabel` in place of the two `String.format` calls. `openGift` then just passes `mOpenListener` to `animate`. The comment about `isOpen` being set before the animation starts remains true, because that guard is untouched.

I considered sharing the parsed probability ranges across instances, since each box re-reads the SDK's custom properties. That work happens only at construction, not on the tap path, and changing it would alter when the SDK is queried. It falls outside what this task is about. I also considered making the listener a field initializer. Building it in the constructor, after the label is assigned, keeps the order of setup easy to read. The anonymous class still reads `mGiftListener` only when the callback fires.

The field type `IAnimationListener` resolves the same way the current anonymous class does. The unqualified name already compiles in this file, so it is probably inherited through `SelrelinAnimatedSprite` from `AnimatedSprite`, and `AnimatedSprite` stays imported for the callback parameter.

Edge cases are mostly about reuse. The one listener instance is handed to `animate` on every opening. Since it carries nothing from one opening to the next, a box that goes through `init()` and is opened again behaves exactly as before. The `isAnimationRunning()` check stays. So does the placement of `isOpen = true` before the animation, so a second tap during the animation still cannot trigger a second roll. Callers construct the sprite the same way, with a texture region, an `OnGiftListener`, a row and a column. The constructor signature and public methods are unchanged, so existing code keeps compiling and working.

For a concrete case, take a box at row 2, column 3. Under the present lines, each opening allocates one listener. At the end of the animation it formats "2_3" and either records it, when the poke count is 3, or logs "禮物位置 = 2_3". Under the new lines, "2_3" is formatted once at construction, and every later opening reuses that string and the one listener. The recorded and logged values are identical. For a box at row 0, column 10 the label is "0_10" in both versions, because the format pattern is the same.

A test should construct a gift with a stub `OnGiftListener` that counts `showMoai`, `addCoinBonus` and `showEvilMoai` calls. It should open the box, finish the animation, call `init()`, open it again and finish again. The test then asserts that exactly one prize callback fires per opening. That pins down that sharing the listener does not double-fire or skip a roll.

@@ -59,6 +59,10 @@
 	
 	private final int mRowId;
 	private final int mColumnId;
+	// row_column label of this box, formatted once since row and column never change
+	private final String mPositionLabel;
+	// Animation end callback, built once and reused by every opening
+	private final IAnimationListener mOpenListener;
 
 	public GiftSprite(TiledTextureRegion pTiledTextureRegion,
 			OnGiftListener giftListener, int rowId, int columnId) {
@@ -66,6 +70,9 @@
 
 		mRowId = rowId;
 		mColumnId = columnId;
+		// The position label never changes, so it is formatted once here
+		// rather than at the end of every opening animation.
+		mPositionLabel = String.format("%1$s_%2$s", mRowId, mColumnId);
 
 		mGiftListener = giftListener;
 
@@ -102,6 +109,26 @@
 				mBonusMax);
 		SelrelinGdx.log.d(TAG, "evil = %1$s ~ %2$s", mEvilMin,
 				mEvilMax);
+
+		// Built once and shared by every opening: init lets the box be
+		// opened again, and each opening reuses this same listener.
+		mOpenListener = new IAnimationListener() {
+
+			@Override
+			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+
+				// On the third poke, the gift's row_column position is recorded
+				// for analytics together with the gift count; on any other poke it
+				// is only logged.
+				if (mGiftListener.getPokeCount() == 3) {
+					MoaiSlotsUtils.recordGiftPosition(mGiftListener.getGiftCount(), mPositionLabel);
+				} else {
+					SelrelinGdx.log.d(TAG, "禮物位置 = %1$s", mPositionLabel);
+				}
+
+				getGift();
+			}
+		};
 	}
 
 	public void init() {
@@ -124,25 +151,9 @@
 			// 動畫播放時間 = 幀數(count) * 單幀放影時間(ms)
 			SelrelinGdx.audioPool.playSound(AudioPool.SOUND_OPEN_GIFT);
 			if (!isAnimationRunning()) {
-				animate(ANIMATE_SPD, ANIMATE_COUNT,
-						new IAnimationListener() {
-
-							@Override
-							public void onAnimationEnd(
-									AnimatedSprite pAnimatedSprite) {
-								
-								// On the third poke, the gift's row_column position is recorded
-								// for analytics together with the gift count; on any other poke it
-								// is only logged.
-								if (mGiftListener.getPokeCount() == 3) {
-									MoaiSlotsUtils.recordGiftPosition(mGiftListener.getGiftCount(), String.format("%1$s_%2$s", mRowId, mColumnId));
-								} else {
-									SelrelinGdx.log.d(TAG, "禮物位置 = %1$s", String.format("%1$s_%2$s", mRowId, mColumnId));
-								}
-
-								getGift();
-							}
-						});
+				// The listener is built once in the constructor, so opening
+				// a gift allocates nothing new.
+				animate(ANIMATE_SPD, ANIMATE_COUNT, mOpenListener);
 			}
 		}
 	}
